When the Shop The Look panel receives no items, the grid shows nothing below its header, so the user cannot tell whether the outfit has no recommendations or something went wrong. Screens should be able to supply their own content for that case, shown across the full width under the header. Screens that supply nothing should keep today's blank area, and panels with items should look and behave as before.

The grid body in `STLPanel` emits a header item that ends in a `HorizontalDivider`, and then calls `itemsIndexed` over `gridItems`. With an empty list, `itemsIndexed` contributes no cells, so nothing follows that divider. No parameter lets a caller say what belongs in the space. The caller knows why the list is empty and what wording fits, so the panel should offer a slot and not choose a message itself.

I will add a nullable composable parameter, `emptyContent`, that defaults to null. When the list is empty and the slot is set, the grid gets one extra item before `itemsIndexed`. A caller could try to put the message in the header content instead, but the header item's divider would then sit underneath the message. Swapping the whole grid for another layout is also possible, but it would take the header out of the scrolling grid and need a second place to draw it. Keeping the message as a grid item avoids both problems. The item spans `maxLineSpan`, because otherwise it would occupy a single column, and a `Box` with `fillMaxWidth` centres the content horizontally.

Parameter position matters for existing callers. `onContentFeedClick` is currently the last parameter, so a caller may pass it as a trailing lambda. If the new slot went at the end, that lambda would bind to the slot instead. I will therefore put `emptyContent` directly before `onContentFeedClick`. The cost is that a call passing every argument by position, including `onContentFeedClick`, would no longer match. That style seems unlikely with this many parameters, and named arguments are unaffected.

Take `gridItems = emptyList()`. Under the present lines the grid holds one item, the header. With a slot supplied, it will hold two: the header and the full-width content. With the slot left null, it still holds only the header. Now take a list with one product. The `isEmpty()` check is false, so the slot is not drawn even if it is set, and the product still gets index 0 from `itemsIndexed`. Click callbacks that depend on that index are not shifted, because the extra item exists only when there are no list items to number.

The panel cannot tell a list that is still loading from one that loaded with no results, since both arrive as an empty list. A caller that wants silence during loading should pass null until the result is known, and the parameter's documentation should say so. A Compose UI test should pin down three cases: an empty list with the slot shows its content below the header, an empty list without it shows only the header, and a non-empty list never shows the slot. It is also worth checking that the content disappears when the list changes from empty to filled while the panel is on screen.

@@ -97,6 +97,10 @@
  * @param onClickWishListBtn
  *   The click event for the 'add to wishlist' button on a product item. It is expected to provide the product ID, merchant ID,
  *   the wishlist status, and the price of the product associated with the button.
+ * @param emptyContent
+ *   The content shown below the header, across the full width of the grid, when [gridItems] is empty.
+ *   Nothing is shown there when it is null. The panel cannot tell an empty result from a list that is
+ *   still loading, so pass null until the result is known if the two should look different.
  * @param onContentFeedClick
  *   The click event for content feed. It is expected to provide the [ContentFeedsUiState] of the clicked content and its index.
  */
@@ -113,6 +117,7 @@
     gridItems: List<GridItemUiModel>,
     onClickProductCard: (ProductItemUiModel, Int) -> Unit,
     onClickWishListBtn: (String, String?, Boolean, Double?) -> Unit,
+    emptyContent: (@Composable () -> Unit)? = null,
     onContentFeedClick: ((ContentFeedsUiState, Int) -> Unit)? = null,
 ) {
     // The top padding on the handle's outer Box sits outside its background, which leaves an
@@ -176,6 +181,20 @@
                     Column(Modifier) {
                         headerContent.invoke()
                         HorizontalDivider()
+                    }
+                }
+                // The empty content is an item of the grid, so it scrolls together with the header.
+                // It only exists when there are no grid items, so it never shifts their indices.
+                if (gridItems.isEmpty() && emptyContent != null) {
+                    item(
+                        span = { GridItemSpan(maxLineSpan) }
+                    ) {
+                        Box(
+                            Modifier.fillMaxWidth(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            emptyContent.invoke()
+                        }
                     }
                 }
                 itemsIndexed(
